Favouriting the same album, song or video a second time corrupts the local favourites: the count goes up again and the resource is linked to the favourites holder twice. Repeated adds should leave the local favourites list and count exactly as one add would.

In the add branch, each resource type is looked up or created, then its favour count is raised by one and it is appended to the holder's list (getAlbumInfoDaos, getSongInfoDaos or getVideoInfoDaos). Nothing checks whether the resource is already in that list. Several screens can send an add request: the album detail, song, video play screens and the play list dialog. If a second add gets code 0 from the server, the local state drifts. An album at count 4 goes to 5 on the first add and to 6 on the second, and the holder then holds two links to it. The remove branch calls remove once and subtracts one, so after a later remove the count is still 5 and one link is left. The album then still looks favourited.

I want the add to be idempotent. When the resource is already linked to the holder, neither the increment nor the append should happen. Checking membership with contains on the managed list, inside the same transaction, fits the code best. The holder is already the source of truth for "is favourited", and remove already works on that list. I am not deduplicating in the remove branch, because once the list can no longer hold duplicates, a single remove is correct. The quick-cache refresh stays outside the check. A repeated add still rewrites that single entry and resets createAt, as it does today.

The same guard goes into all three cases so they keep behaving alike. The album comment that says each add raises the count by one has to be reworded. A resource that was just created as a bare record can never be in the list yet, so it still goes from 0 to 1 and is linked. Other resource types still touch only the holder.

A test should pin these cases. Two adds of the same album starting at count 4 should give 5 and one link. An add followed by a remove from 4 should give 4 and no link. An add, add, remove sequence should also end at 4 with no link.

@@ -68,9 +68,13 @@
                                 }
 
                                 // The count lives on the shared album record, not on the holder's
-                                // list, and each add raises it by one, e.g. 4 becomes 5.
-                                albumInfoDao.setFavorCount(albumInfoDao.getFavorCount() + 1);
-                                userCacheInfoDao.getAlbumInfoDaos().add(albumInfoDao);
+                                // list. An add raises it by one, e.g. 4 becomes 5, but only when
+                                // the album is not linked to the holder yet, so adding the same
+                                // album twice leaves one link and the count unchanged.
+                                if (!userCacheInfoDao.getAlbumInfoDaos().contains(albumInfoDao)) {
+                                    albumInfoDao.setFavorCount(albumInfoDao.getFavorCount() + 1);
+                                    userCacheInfoDao.getAlbumInfoDaos().add(albumInfoDao);
+                                }
 
                                 addSimpleCacheInfo(realm, albumInfoDao.getTitle(), albumInfoDao.getPicUrl());
 
@@ -86,8 +90,10 @@
                                     songInfoDao = realm.createObject(SongInfoDao.class, request.getResourceId());
                                 }
 
-                                songInfoDao.setFavorCount(songInfoDao.getFavorCount() + 1);
-                                userCacheInfoDao.getSongInfoDaos().add(songInfoDao);
+                                if (!userCacheInfoDao.getSongInfoDaos().contains(songInfoDao)) {
+                                    songInfoDao.setFavorCount(songInfoDao.getFavorCount() + 1);
+                                    userCacheInfoDao.getSongInfoDaos().add(songInfoDao);
+                                }
 
                                 addSimpleCacheInfo(realm, songInfoDao.getTitle(), songInfoDao.getPicUrl());
 
@@ -103,8 +109,10 @@
                                     videoInfoDao = realm.createObject(VideoInfoDao.class, request.getResourceId());
                                 }
 
-                                videoInfoDao.setFavorCount(videoInfoDao.getFavorCount() + 1);
-                                userCacheInfoDao.getVideoInfoDaos().add(videoInfoDao);
+                                if (!userCacheInfoDao.getVideoInfoDaos().contains(videoInfoDao)) {
+                                    videoInfoDao.setFavorCount(videoInfoDao.getFavorCount() + 1);
+                                    userCacheInfoDao.getVideoInfoDaos().add(videoInfoDao);
+                                }
 
                                 addSimpleCacheInfo(realm, videoInfoDao.getTitle(), videoInfoDao.getPicUrl());
 
